The playlist manager tests leave several expand and load paths unchecked. Expanding is only tested with saving switched on, so nobody checks that leaving the save flag off gives just the expansion and writes no file. The cancel-before-expand case runs only against the second manager. The missing-resource case only drops three ids at once. No test loads a file that expanding saved, or a file that is old but still inside the age limit. Both managers should be held to all of these cases, so that a change in either one shows up.

Each test here hands one intent to a manager through `run`, which clears the recorded broadcasts, handles the intent and reduces each broadcast to the last part of its action plus the STATUS extra. That makes it cheap to add cases: a test builds an intent, runs it and compares a short list of strings. Most of the existing tests loop over `MANAGERS`, so both generated managers are held to the same behaviour. The gaps are in the expand and load paths, where the cases that exist are narrower than the behaviour they stand for.

Expansion is covered by `expandsFromTheScreenArraysThenSaves`, which always sets `SAVE_AFTER_EXPANDING` to true and expects `PLAYLIST_EXPANDED` followed by `PLAYLIST_SAVED`. Its own comment says it is the flag that causes the second broadcast. No test checks the other half of that claim, that without the flag a manager expands and stops. If a manager saved no matter what the flag said, every current test would still pass.

The error case, `expandMissingAResourceIdEndsInError`, passes only the files array and leaves out titles, descriptions and types together. That shows a manager fails when most of its input is absent. It does not show that each id is needed on its own. A manager that checked only, say, the titles id would still pass, and then crash or expand a broken playlist when just the types id is missing.

The cancel-before-expand case is the one test that does not loop. It uses `Audio219201_PlaylistManager` alone, so the first manager's handling of CANCEL during an expand is never checked. It also builds the EXPAND intent with no extras at all. A bare intent like that would fail to expand anyway, so the test cannot tell "cancelled before doing anything" apart from "cancelled after a failed start". With every extra present and saving switched on, only the cancel can stop both the expansion and the save.

On the load side, `savesThenLoadsAFreshFile` saves a playlist built in the test and reloads it, and `staleOrMissingFileIsNotLoaded` covers a file two days old and a missing file. Nothing loads a file that the manager's own expand-and-save wrote, which is the path a screen actually takes. And the age limit is only tested from the stale side: the one passing load uses a file written moments earlier, so nothing shows that a file well inside the limit still counts as fresh.

Most of these cases need an EXPAND intent with all four array ids and the file name, and the first test spells that chain out inline. Writing it out four more times would bury each test's point. So I am adding a static `expand(manager, saveAfterExpanding)` helper next to `array`. It builds the chain once and puts the flag's value in explicitly. The first test then calls `expand(manager, true)`. Its broadcasts and its id and URI checks stay as they are, and its comment shrinks to what is still true at that spot. The helper is package-private like `load` and `saveAged`, so the other test class can use it later, and nothing it uses today changes. The class header gets a sentence saying where expand intents come from.

For the missing-id case I considered four near-identical intents with one id left out of each, but `Intent.removeExtra` on the full intent is shorter and plainly shows that everything else is left as it is. The new test loops over the four extra names inside the manager loop and passes the name as the assertion message, so a failure says which id was dropped. Saving is switched on in these intents, so the expected list `ERROR:ERROR_EXPANDING` also requires that no `PLAYLIST_SAVED` follows a failed expansion. The existing all-three-missing test stays, since it is the case a screen is most likely to hit.

The no-save test deletes `<screen>_playlist.json` first, because earlier tests in the same run may have left one behind. It then expects exactly `PLAYLIST_EXPANDED`, asserts with a newly imported `assertFalse` that the file still does not exist, and checks that the current playlist's count equals the length of the screen's files array. For the first manager that array is whatever `Audio219197_track_files` holds. Today this case has no test at all. With the new test, a manager that also saved would fail on the broadcast list and on the file check.

The expand-then-reload test sets a fresh current playlist and expects the two broadcasts. It then clears the current playlist, as `savesThenLoadsAFreshFile` does, so anything read after the load can only come from the file. It expects `PLAYLIST_LOADED` with `DAY` as the limit, and compares the count and the last track's URI with the files array. I check the last index rather than index 1 so that a file cut short before its end would be caught. I leave the playlist id out of this test. Whether the storage format keeps the id on a round trip is up to `Playlist.PlaylistStorage`, which probably does but which this class does not show.

The age-limit test uses `saveAged(manager, DAY / 2)` with `load(manager, DAY)`. The file is half a day old, inside the one-day limit, so the expected broadcast is `PLAYLIST_LOADED`. The empty `Playlist("id", "title")` that `saveAged` writes then becomes current with a count of 0. Clearing the current playlist beforehand means a count of 0 can only come from the file and not from an earlier test's playlist, which matters because the manager's current playlist is static. Comparing the two cases: a file two days old under the one-day limit gives `PLAYLIST_NOT_LOADED:STALE`, as the existing test expects, and a file half a day old under the same limit must give `PLAYLIST_LOADED`. The exact boundary I leave alone. A file saved exactly `DAY` ago would depend on how long the test itself takes to reach the load.

The cancel test now loops over both managers and creates its controller from `expand(manager, true)`. CANCEL still goes through `onStartCommand` before `run` handles the intent, and the expected list is still the single `ERROR:CANCELLED_EXPANDING`. The check is stricter now: with full extras, a manager that ignored the cancel would broadcast `PLAYLIST_EXPANDED` and `PLAYLIST_SAVED` rather than fail in some way that happens to look like a cancel. I keep the name, and the comment now says that neither an expansion nor a save may follow.

Because the current playlist and the saved file both outlive each test and each loop pass, every new test sets what it relies on first: each sets or clears the current playlist, and the no-save test deletes the file. None of them depends on the order the runner picks. The missing-id loop resets the current playlist on every pass for the same reason, though a failed expansion probably leaves it untouched anyway.

No existing assertion is removed or loosened. The first test compares the same broadcasts and fields. The three-missing error test, the save-and-load round trip, the stale and missing file cases and the cancel-before-load case are unchanged. The only new import is `assertFalse`. `removeExtra`, `getStringArray`, `getFileStreamPath` and `deleteFile` are platform calls the file already makes or that `Intent` provides. `MANAGERS` and the helpers that the other test class iterates or calls keep their names and signatures.

@@ -4,12 +4,15 @@
  * intent and then reduces what was broadcast to short strings such as "PLAYLIST_NOT_LOADED:STALE",
  * which tests compare as lists. The managers keep a static current playlist: tests set it before
  * an expand or save and read it after a load, and because it is static it carries over between
- * tests and loop passes. PlaylistTest reuses the load, run and saveAged helpers.
+ * tests and loop passes. Expand intents come from one helper that passes all four of a screen's
+ * array ids, and tests drop an extra from it to check a missing one. PlaylistTest reuses the load,
+ * run and saveAged helpers.
  */
 package com.torrodor.lagutaktuntuang.akubelummandi;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -125,21 +128,26 @@
         return app().getResources().getIdentifier(screen(manager) + "_track_" + suffix, "array", app().getPackageName());
     }
 
+    /** An EXPAND intent carrying all four of the screen's array ids and its playlist file name. */
+    static Intent expand(Class<?> manager, boolean saveAfterExpanding) {
+        // SAVE_AFTER_EXPANDING makes the manager save straight after expanding, which adds a
+        // PLAYLIST_SAVED broadcast after PLAYLIST_EXPANDED.
+        return intent(manager, "EXPAND").putExtra(X + "FILES_RES_ID", array(manager, "files"))
+                .putExtra(X + "TITLES_RES_ID", array(manager, "titles"))
+                .putExtra(X + "DESCRIPTIONS_RES_ID", array(manager, "descriptions"))
+                .putExtra(X + "TRACK_TYPES_RES_ID", array(manager, "types"))
+                .putExtra(X + "FILENAME", screen(manager) + "_playlist.json")
+                .putExtra(X + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
+    }
+
     @Test
     public void expandsFromTheScreenArraysThenSaves() {
         for (Class<? extends IntentService> manager : MANAGERS) {
             final Playlist.Builder template = new Playlist.Builder(app());
             template.id = screen(manager) + "/playlist";
             setCurrent(manager, template.build());
-            // All four array ids are passed, and SAVE_AFTER_EXPANDING makes the manager save
-            // straight after expanding, hence two broadcasts.
-            final Intent expand = intent(manager, "EXPAND").putExtra(X + "FILES_RES_ID", array(manager, "files"))
-                    .putExtra(X + "TITLES_RES_ID", array(manager, "titles"))
-                    .putExtra(X + "DESCRIPTIONS_RES_ID", array(manager, "descriptions"))
-                    .putExtra(X + "TRACK_TYPES_RES_ID", array(manager, "types"))
-                    .putExtra(X + "FILENAME", screen(manager) + "_playlist.json")
-                    .putExtra(X + "SAVE_AFTER_EXPANDING", true);
-            assertEquals(asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), run(manager, expand));
+            // All four array ids are passed, and saving after expanding gives two broadcasts.
+            assertEquals(asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), run(manager, expand(manager, true)));
             final Playlist expanded = getCurrent(manager);
             // Expanding keeps the id of the playlist that was current, and the track URIs come
             // from the files array.
@@ -149,6 +157,35 @@
     }
 
     @Test
+    public void expandWithoutTheSaveFlagOnlyExpands() {
+        for (Class<? extends IntentService> manager : MANAGERS) {
+            setCurrent(manager, new Playlist.Builder(app()).build());
+            // Any file left by an earlier test is removed, so a file present afterwards could only
+            // have been written by this expand.
+            app().deleteFile(screen(manager) + "_playlist.json");
+            assertEquals(asList("PLAYLIST_EXPANDED"), run(manager, expand(manager, false)));
+            assertFalse(app().getFileStreamPath(screen(manager) + "_playlist.json").exists());
+            assertEquals(app().getResources().getStringArray(array(manager, "files")).length,
+                    getCurrent(manager).getCount());
+        }
+    }
+
+    @Test
+    public void expandedAndSavedPlaylistReloadsWithEveryTrack() {
+        for (Class<? extends IntentService> manager : MANAGERS) {
+            setCurrent(manager, new Playlist.Builder(app()).build());
+            assertEquals(asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), run(manager, expand(manager, true)));
+            // Clearing the current playlist means the tracks checked after the load come only
+            // from the file the expand saved.
+            setCurrent(manager, null);
+            assertEquals(asList("PLAYLIST_LOADED"), run(manager, load(manager, DAY)));
+            final String[] files = app().getResources().getStringArray(array(manager, "files"));
+            assertEquals(files.length, getCurrent(manager).getCount());
+            assertEquals(files[files.length - 1], getCurrent(manager).getUriAt(files.length - 1));
+        }
+    }
+
+    @Test
     public void expandMissingAResourceIdEndsInError() {
         for (Class<? extends IntentService> manager : MANAGERS) {
             setCurrent(manager, new Playlist.Builder(app()).build());
@@ -160,14 +197,29 @@
     }
 
     @Test
+    public void expandMissingAnyOneResourceIdEndsInError() {
+        for (Class<? extends IntentService> manager : MANAGERS) {
+            for (String missing : asList("FILES_RES_ID", "TITLES_RES_ID", "DESCRIPTIONS_RES_ID", "TRACK_TYPES_RES_ID")) {
+                setCurrent(manager, new Playlist.Builder(app()).build());
+                // With one id dropped the expansion fails before any save, so no PLAYLIST_SAVED
+                // follows the error.
+                final Intent expand = expand(manager, true);
+                expand.removeExtra(X + missing);
+                assertEquals(missing, asList("ERROR:ERROR_EXPANDING"), run(manager, expand));
+            }
+        }
+    }
+
+    @Test
     public void expandAfterACancelReportsTheCancelOnce() {
-        setCurrent(Audio219201_PlaylistManager.class, new Playlist.Builder(app()).build());
-        final IntentServiceController<? extends IntentService> controller =
-                create(Audio219201_PlaylistManager.class, intent(Audio219201_PlaylistManager.class, "EXPAND"));
-        // CANCEL goes through onStartCommand before the EXPAND intent is handled, and is reported
-        // as one ERROR broadcast.
-        controller.get().onStartCommand(intent(Audio219201_PlaylistManager.class, "CANCEL"), 0, 1);
-        assertEquals(asList("ERROR:CANCELLED_EXPANDING"), run(controller));
+        for (Class<? extends IntentService> manager : MANAGERS) {
+            setCurrent(manager, new Playlist.Builder(app()).build());
+            final IntentServiceController<? extends IntentService> controller = create(manager, expand(manager, true));
+            // CANCEL goes through onStartCommand before the EXPAND intent is handled, and is
+            // reported as one ERROR broadcast, with neither an expansion nor a save after it.
+            controller.get().onStartCommand(intent(manager, "CANCEL"), 0, 1);
+            assertEquals(asList("ERROR:CANCELLED_EXPANDING"), run(controller));
+        }
     }
 
     @Test
@@ -200,6 +252,18 @@
     }
 
     @Test
+    public void fileWithinTheAgeLimitIsLoaded() throws Exception {
+        for (Class<? extends IntentService> manager : MANAGERS) {
+            // Half a day old is inside the one-day limit, so the saved empty playlist is loaded and
+            // replaces whatever was current.
+            setCurrent(manager, null);
+            saveAged(manager, DAY / 2);
+            assertEquals(asList("PLAYLIST_LOADED"), run(manager, load(manager, DAY)));
+            assertEquals(0, getCurrent(manager).getCount());
+        }
+    }
+
+    @Test
     public void cancelStopsTheNextLoad() throws Exception {
         for (Class<? extends IntentService> manager : MANAGERS) {
             // Timestamp is now, so only the earlier cancel can prevent the load.
